When a voicemail contact has a chat address that no saved contact carries, the callback concludes that there is no contact ID. It never tries the contact's SMS number, even though that number may well belong to a saved contact. The user then gets a plain SMS-number conversation instead of the contact's chat, and a freshly generated address is stored as pending without a name. A contact that can be found by either the address or the number should be found in both situations. Behaviour when there is no chat address must stay as it is.

The lookup in onError picks exactly one key. If chatAddress is non-null, it asks IMRecipient.createNonSms(null, chatAddress) for the contact; only when chatAddress is null does it use IMRecipient.createSms with contact.number. The two keys are treated as alternatives, so a miss on the address is final. Yet contact.number belongs to the same voicemail contact, and it is a perfectly good second key that the code already knows how to use.

The miss matters because the when expression that follows depends on contactId. With both values known, the edited-chat launch receives the address, and the comment there says that only the first two cases record an opened conversation in analytics. With no contact ID, the code logs "We do not have a contact ID - launch conversation with SMS number" and calls openConversation with contact.number. Having a chat address can therefore give a worse result than having none, since without one the number would have been tried.

Take a contact with number "5550100", saved under contact ID "42" with no chat address on the saved entry, and let chatAddress be "ann.chat". Today the address lookup returns null, the number is never looked up, contactId is null and the SMS conversation opens. With the fallback, the address lookup still returns null, the number lookup returns "42", and the first case applies with "42" and "ann.chat". If chatAddress is null for the same contact, both the present and the new code look up "5550100" and get "42".

onRename has the same gap in a sharper form. It looks up only the address it has just been given, and its log says that address was successfully generated, so saved contacts probably do not carry it yet. With "ann.chat" and the same contact, the looked-up name is null today and becomes "42" once the number is tried. Nothing is launched there; the result is only recorded in the view model's pending fields, so whatever consumes them probably opens a nameless chat today.

Because both callbacks need the same rule, I put it in one private function, lookupContactId, which takes the chat address and returns the contact ID or null. Writing the fallback out in each callback would be shorter to review but would leave two copies of the order to keep in step. I also considered handling it in the no-contact-ID case of onError, but by then the choice of launch has been made, and that would not help onRename. The address stays the first key, so any contact that is found by address today is still the one that is found.

The null cases need care. When chatAddress is null, the number is the only key, and contact.number!! throws for a null number before anything is opened; I keep that as it is. When an address is present, a null number is legitimate today, so the fallback must not introduce a new exception: it uses contact.number?.let and simply yields null. onRename keeps chatAddress!! at the call, so a null address still throws there rather than quietly becoming a number lookup. ClickHandler4 calls onResult(null), which passes through onError, so it gets the same single number lookup as before.

Two effects are noticeable. Voicemail conversations that now resolve to a contact through the number are recorded in analytics, where before they were not, which follows from taking the contact case. Also, the lookup blocks the calling thread inside runBlocking, and a miss on the address now costs a second blocking lookup. A hit on the address costs nothing extra. Moving the lookups off the calling thread would change when the callbacks finish, so I leave that alone and describe the order in the header comment.

Tests should pin down an address miss with a number hit in both onError and onRename, an address hit that never consults the number, a miss on both keys that still opens the SMS-number conversation, and an address miss with a null number that does not throw in the lookup. How easily IMRecipient can be replaced with a fake in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles each outcome of finding a voicemail contact's chat address, and opens a conversation
  * from the voicemail list. onAdded shows the progress dialog. onError and onResult resolve a
  * contact ID, then choose how to open the chat. onRename stores the address and name as a pending
- * action on the host's view model. onDone dismisses the dialog. Each contact lookup runs inside
- * runBlocking, so the callback blocks its calling thread until the lookup returns.
+ * action on the host's view model. onDone dismisses the dialog. A contact is looked up by chat
+ * address first and, if that finds nothing, by SMS number. The lookups run inside runBlocking, so
+ * the callback blocks its calling thread until they return.
  */
 package max
 
@@ -28,17 +29,7 @@
         val activity = host.activity
         val callSettings = host.callSettingsLazy
         VoicemailListAdapter.LOG.log(4, "Retrieved chat address: " + LogRedactor.redactValue(chatAddress))
-        // Look the contact up by chat address if there is one, otherwise by the contact's SMS number.
-        val contactId: String? =
-            runBlocking {
-                // With no chat address, contact.number must be non-null, or the !! throws before
-                // anything is opened.
-                if (chatAddress != null) {
-                    IMRecipient.createNonSms(null, chatAddress).lookupContactName()
-                } else {
-                    IMRecipient.createSms(null, contact.number!!).lookupContactName()
-                }
-            }
+        val contactId = lookupContactId(chatAddress)
         when {
             // When both values are known, the edited-chat launch receives the address. This case
             // and the next are the only ones that record an opened conversation in analytics.
@@ -65,8 +56,8 @@
                     4,
                     "We do not have a contact ID - launch conversation with SMS number",
                 )
-                // With no contact ID, contact.number is passed as is, and no analytics event is
-                // recorded.
+                // No lookup gave a contact ID, so contact.number is passed as is, and no analytics
+                // event is recorded.
                 callSettings.value.openConversation(activity, contact.number)
             }
         }
@@ -77,11 +68,9 @@
 
     override fun onRename(chatAddress: String?) {
         VoicemailListAdapter.LOG.log(4, "Successfully generated chat address - start chat")
-        val contactId: String? =
-            runBlocking {
-                // A null chatAddress makes the !! throw here.
-                IMRecipient.createNonSms(null, chatAddress!!).lookupContactName()
-            }
+        // A null chatAddress makes the !! throw here. A newly generated address may not be on the
+        // saved contact yet, in which case the SMS number finds it.
+        val contactId = lookupContactId(chatAddress!!)
         // Nothing is launched here. The address and the looked-up name are only recorded in the
         // view model's pending fields.
         host.viewModel.run {
@@ -95,4 +84,21 @@
         VoicemailListAdapter.LOG.log(4, "Failed to generate chat address - hide progress dialog")
         host.viewModel.progressDialogHelper?.dismiss()
     }
+
+    /**
+     * Looks the contact up by [chatAddress] and, if there is none or no contact has it, by the
+     * contact's SMS number. Returns null when no contact is found.
+     */
+    private fun lookupContactId(chatAddress: String?): String? =
+        runBlocking {
+            if (chatAddress != null) {
+                // The number is only a second chance here, so a missing one is not an error.
+                IMRecipient.createNonSms(null, chatAddress).lookupContactName()
+                    ?: contact.number?.let { IMRecipient.createSms(null, it).lookupContactName() }
+            } else {
+                // With no chat address, contact.number must be non-null, or the !! throws before
+                // anything is opened.
+                IMRecipient.createSms(null, contact.number!!).lookupContactName()
+            }
+        }
 }
